When this screen is recreated, for example after process death or a configuration change, it forgets which organization was chosen in the group popup. It falls back to the last-opened group. The edit boxes then restore their old text on their own, so one group's draft can appear under another group's name and be published to the wrong organization. Drafts kept for other groups are lost too. The screen should come back with the same group, the same text in both boxes and the same per-group drafts, but only for the same logged-in user.

Today the screen's state is the field selectedGroupId plus the two per-group maps, signMap and remarkMap. They hold text the user has typed for groups they are not currently looking at. None of these are written to the saved-instance bundle. On recreation, onCreate calls loadGroups afresh. That picks the group matching getLastOpenGid, or the first active group, and refreshFields fills both boxes for that group from the maps, which are now empty, so from the member row in the database.

The boxes are ordinary EditText views. They keep their own text in view state, and that text comes back after onCreate has finished. The screen can end up in a bad state. The user opens the popup and picks group 7, while the last-opened group is 3. The user types "tea 50kg" as supply. After a recreation, loadGroups selects 3, refreshFields writes group 3's member-row texts, and then the framework puts "tea 50kg" back into the supply box. The action-bar button built in onCreateOptionsMenu shows group 3's name. Tapping the title runs the publish path with selectedGroupId 3, so text meant for 7 goes to 3. Any drafts stashed in the maps for other groups are also gone, because onCreate creates two empty HashMaps.

Locking orientation with SCREEN_ORIENTATION_NOSENSOR does not prevent this. Locale or keyboard changes and process death still rebuild the activity, so the fix has to be real state saving.

I want three pieces of state to survive: the selected group id, both draft maps, and the text currently in the boxes. The text in the boxes belongs to the selected group. So in onSaveInstanceState I first put the current supply and demand text into signMap and remarkMap under selectedGroupId, when it is not -1. Then I write out the maps. On the way back, refreshFields finds entries in both maps for the restored group. Because remarkMap contains the key, fromDb ends false and no database read overwrites the draft.

Stashing the text into the maps during save also changes the live instance. That is intended. onSaveInstanceState also runs when the user only leaves the screen for a moment. If they later switch groups through the popup and come back, refreshFields shows what they typed instead of re-reading the member row. The maps are described as temporary storage of supply and demand text, so treating the typed text as a draft fits their purpose.

For the bundle format I considered putSerializable on the whole HashMap. It would work, since HashMap is serializable, but the maps are raw. Anything stored in them would go into the bundle unchecked. Instead I write each map as two parallel lists, group ids through putIntegerArrayList and texts through putStringArrayList, under a key prefix. On save, I skip entries whose key is not an Integer or whose value is not a String. refreshFields already treats keys as autoboxed group ids and casts values to String, so valid entries have exactly that shape. The maps are probably filled elsewhere, likely in the group-selection listener, with that same shape. On read, I ignore the pair of lists if either is missing or the sizes differ, so a malformed bundle restores nothing rather than throwing.

The login id goes into the bundle as well. onCreate reads userId from the database before restoring. If the saved id differs, for example because another account logged in while the process was away, I drop the whole saved state. Drafts and a group id from one account should never be applied to another.

The restored group id cannot simply be assigned to selectedGroupId before loadGroups. loadGroups only sets selectedGroupId when the last-opened group matches, and only falls back to the first row when it is still -1. A pre-set value would also survive even when that group is no longer active. So I keep it in a separate field, restoredGroupId, which starts at -1 like the other two ids. After the cursor is closed, loadGroups looks for that id in groupList. groupList only ever holds groups that passed isGroupActive. If the id is found, it wins over the last-opened choice. The field is then cleared, so a later reload behaves as before. If the group is no longer active, nothing changes and the old selection rules apply.

Selecting a different group at that point must also fix the selected flags on the GroupItem objects. The loop may already have marked the last-opened group as selected, and the popup probably reads those flags. A small helper clears the flag on every item, sets it on the chosen one, and assigns selectedGroupId. After that, the existing code runs unchanged. The first-row fallback is skipped because selectedGroupId is no longer -1, the button label is set if the menu exists, and refreshFields runs.

The view-state conflict needs its own fix. Even with the group restored, EditText would still bring back its text after onCreate. If the restored group has become inactive and loadGroups falls back to another group, that would reintroduce the mismatch. Calling setSaveEnabled(false) on both boxes makes the per-group drafts the only source of their text. The cost is that cursor position inside the boxes is not kept, which is acceptable.

In onCreate, the restore has to happen after both maps are created and before loadGroups. loadGroups ends in refreshFields, which now reads the restored drafts. I update the comment above loadGroups to say so. I also update the field comment, which currently says both ids start at -1, because there are now three.

In the example, after recreation the saved login matches and restoredGroupId is 7. Group 7 is still active, so it becomes selected and the flag on group 3 is cleared. Both maps contain 7, so the supply box shows "tea 50kg" and the demand box shows whatever was typed there, even an empty string. The button label in onCreateOptionsMenu comes from selectedGroupId 7. If group 7 had become inactive, group 3 would be selected and filled from its member row. The boxes would not show group 7's text, and the draft for 7 would stay in the map unused.

When there are no active groups, nothing new is restored into the boxes. restoredGroupId is still cleared, selectedGroupId stays -1, onSaveInstanceState skips the stash, and the toast appears as before. Publishing and goBack are untouched, so the submit task still dismisses the dialog and navigates the same way.

A test should create the activity, pick a group other than the last-opened one, type into both boxes, and call recreate(). It should then check that selectedGroupId, the item flags and both box texts match what was typed. A second case should save a bundle under a different login id and check that the screen falls back to the last-opened group with database texts. A third case should remove the chosen group from the active set before recreation and confirm the boxes show the fallback group's texts.

@@ -41,6 +41,11 @@
 public class Msg_supply_info extends SherlockActivity{
 
 	private final String tag = Msg_supply_info.class.getSimpleName();
+	// Keys for the state kept when the activity is recreated.
+	private static final String STATE_USER_ID = "supply_user_id";
+	private static final String STATE_GROUP_ID = "supply_group_id";
+	private static final String STATE_SIGN = "supply_sign";
+	private static final String STATE_REMARK = "supply_remark";
 	ChatDatabase database;
 	
 	SingleSelectAdapter groupAdapter;//组织信息
@@ -55,11 +60,12 @@
 	List groupList;
 	
 	/**
-	 * Both start at -1, meaning no login id read yet and no group chosen; every group check below
-	 * compares against -1.
+	 * All start at -1, meaning no login id read yet, no group chosen and no group brought back
+	 * from saved state; every group check below compares against -1.
 	 */
 	int userId = -1;
 	int selectedGroupId = -1;
+	int restoredGroupId = -1;
 	//暂存供应信息
 	HashMap signMap = null;
 	//暂存需求信息
@@ -92,6 +98,11 @@
         demandEdit = (EditText) findViewById(R.id.msg_supply_edit_2);
         supplyEdit.setHint("请输入您的供应");
         demandEdit.setHint("请输入您的需求");
+        // The boxes do not restore their own text; the per-group drafts written in
+        // onSaveInstanceState are the only source, so a recreated screen never shows one
+        // group's text under another group's name.
+        supplyEdit.setSaveEnabled(false);
+        demandEdit.setSaveEnabled(false);
         
 		titleView = (TextView) findViewById(R.id.msg_supply_text);
 		// Tapping the title text runs the publish listener, which is given this activity.
@@ -100,8 +111,16 @@
 		signMap = new HashMap();
 		remarkMap = new HashMap();
 		
-		// Runs last because loadGroups ends in refreshFields, which needs both edit boxes and both
-		// maps to exist already.
+		// Drafts and the chosen group come back from a recreated instance, but only for the same
+		// login; state saved under another account is dropped.
+		if(savedInstanceState != null && savedInstanceState.getInt(STATE_USER_ID, -1) == userId){
+			restoredGroupId = savedInstanceState.getInt(STATE_GROUP_ID, -1);
+			readDrafts(savedInstanceState, STATE_SIGN, signMap);
+			readDrafts(savedInstanceState, STATE_REMARK, remarkMap);
+		}
+		
+		// Runs last because loadGroups ends in refreshFields, which needs both edit boxes, both
+		// maps and any restored state to exist already.
 		loadGroups();
 	}
 
@@ -191,6 +210,17 @@
         	}
         }
         cursor.close();
+        // A group restored from saved state wins over the last-opened one, as long as it is
+        // still among the active groups collected above.
+        if(restoredGroupId != -1){
+        	for(int i = 0; i < groupList.size(); i++){
+        		if(((GroupItem)groupList.get(i)).getGroupId() == restoredGroupId){
+        			selectGroupItem(i);
+        			break;
+        		}
+        	}
+        	restoredGroupId = -1;
+        }
         if(groupList.size() > 0){
 	        // With no last-opened match, the first active group becomes the selected one.
 	        if(selectedGroupId == -1){
@@ -255,6 +285,64 @@
     protected void onResume() {
         super.onResume();
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes hold the latest text for the selected group, so it is stashed in both maps
+        // before the maps are written out.
+        if(selectedGroupId != -1){
+        	signMap.put(selectedGroupId, supplyEdit.getText().toString());
+        	remarkMap.put(selectedGroupId, demandEdit.getText().toString());
+        }
+        outState.putInt(STATE_USER_ID, userId);
+        outState.putInt(STATE_GROUP_ID, selectedGroupId);
+        putDrafts(outState, STATE_SIGN, signMap);
+        putDrafts(outState, STATE_REMARK, remarkMap);
+    }
+    
+    /**
+     * Marks only the item at position as selected and makes its group the selected one.
+     */
+    private void selectGroupItem(int position){
+    	for(int i = 0; i < groupList.size(); i++){
+    		((GroupItem)groupList.get(i)).setSelected(i == position);
+    	}
+    	selectedGroupId = ((GroupItem)groupList.get(position)).getGroupId();
+    }
+    
+    /**
+     * Writes one per-group map into the bundle as two parallel lists, group ids and texts;
+     * entries that are not an Integer id with a String text are skipped.
+     */
+    private static void putDrafts(Bundle outState, String key, HashMap drafts){
+    	ArrayList<Integer> ids = new ArrayList<Integer>();
+    	ArrayList<String> texts = new ArrayList<String>();
+    	for(Object id : drafts.keySet()){
+    		Object text = drafts.get(id);
+    		if(id instanceof Integer && text instanceof String){
+    			ids.add((Integer) id);
+    			texts.add((String) text);
+    		}
+    	}
+    	outState.putIntegerArrayList(key + "_ids", ids);
+    	outState.putStringArrayList(key + "_texts", texts);
+    }
+    
+    /**
+     * Reads the lists written by putDrafts back into the map; nothing is read when either list
+     * is missing or their sizes differ.
+     */
+    private static void readDrafts(Bundle state, String key, HashMap drafts){
+    	ArrayList<Integer> ids = state.getIntegerArrayList(key + "_ids");
+    	ArrayList<String> texts = state.getStringArrayList(key + "_texts");
+    	if(ids == null || texts == null || ids.size() != texts.size()){
+    		return;
+    	}
+    	for(int i = 0; i < ids.size(); i++){
+    		drafts.put(ids.get(i), texts.get(i));
+    	}
+    }
  
     /**
      * Created during field initialization, before onCreate has assigned the database or the views.
